Extra request headers are honoured only on GET requests: a POST request's formParams map is silently ignored, so POST endpoints can never get the custom headers that callers set. POST requests should send a non-empty formParams map as request headers too, just as GET already does.

In doExecute the GET branch checks formParams and, when it is non-empty, passes it to newCall as the headers argument. The POST branch always calls newCall with null headers and only supplies the form body built from queryParams. newCall itself already handles headers and a form together: it applies Headers.of to the map and then calls builder.post with the FormBody. So the gap is only in how doExecute calls it. The field comment on formParams records the limitation ("only on GET requests"), which makes it deliberate but awkward. A caller that needs a header on a POST endpoint has no way to send one.

I mirror the GET branch in the POST branch. When formParams is null or empty, newCall still gets null headers, so those POST requests behave exactly as they do now. Otherwise the map goes in as headers alongside the same form body. Going through newCall's existing headers parameter keeps one path for building headers, rather than adding a separate header map or a per-method switch. builder.headers replaces the builder's header set, but nothing sets headers before it. The form's content type comes from the FormBody rather than from the header set, so the url-encoded body is unaffected.

Here is an example. A POST to "/api/device/" with queryParams {a=1} and formParams {X-Client=android} today sends body "a=1" and no X-Client header. After the change it sends the same body plus the header X-Client: android. The same POST with formParams null, or with an empty map, still sends just the body.

One edge case is that Headers.of throws on null or illegal names or values. A POST whose formParams was ignored before can now throw from doExecute at that point, as a GET with the same map already does. Retries are unaffected because retryOnFailure only runs for GET. I also update the formParams field comment to say the headers go out on both methods. A test should pin down that a POST with a non-empty formParams map carries those headers and the unchanged form body. It should also check that an empty map adds no headers.

@@ -148,8 +148,15 @@
             }
         } else if (this.method == HttpMethods.POST) {
             // For POST, queryParams becomes the url-encoded form body, an empty one when it is
-            // null, and the URL carries no query string.
-            this.call = newCall(this.baseUrl, null, this.queryParams == null ? new HashMap() : this.queryParams);
+            // null, and the URL carries no query string. A non-empty formParams map is sent as
+            // request headers, as it is for GET.
+            HashMap body = this.queryParams == null ? new HashMap() : this.queryParams;
+            HashMap headers = this.formParams;
+            if (headers == null || headers.size() <= 0) {
+                this.call = newCall(this.baseUrl, null, body);
+            } else {
+                this.call = newCall(this.baseUrl, headers, body);
+            }
         }
         if (this.call != null) {
             synchronized (this) {
@@ -488,7 +495,7 @@
      */
     public String path;
     /**
-     * Sent as headers, and only on GET requests.
+     * Sent as headers on both GET and POST requests when the map is non-empty.
      */
     public HashMap formParams;
     public String fallbackUrl;
